The loading view switches panels the instant it is told to. A list that loads in a few dozen milliseconds still flashes the spinning loading panel before its content or empty text. A list that fails fast replaces the spinner with the error panel almost at once, so the screen visibly flickers. Callers should be able to opt in, through setLoadingDelay and setMinLoadingTime, to two things: a wait before the loading panel appears, and a minimum time it stays once shown. The view should handle the timing itself. With neither set, every show and hide call must behave exactly as today.

Today every public state method acts immediately. showLoading makes the view visible, turns on the loading panel, turns off the error and empty panels and starts an endless RotateAnimation on the refresh image. showEmpty, showError and hide do the same kind of switch and clear that animation. Nothing keeps time. So the on-screen sequence is exactly the sequence of calls, however close together they come. For a base activity or fragment that calls showLoading before a request and hide, showEmpty or showError when it returns, a fast response means the loading panel is on screen for one frame or a handful. That reads as a flicker, not as feedback.

The cure is the one progress widgets usually use, and it has two halves. A delay before showing the spinner means a request that finishes inside the delay never shows it. A minimum display time means that once the spinner has appeared, it is not torn down a moment later. Both belong in this view, because this is where the panels are switched. Callers only say which state they want.

Both settings default to 0 and are clamped with Math.max(0, …). With both at 0 the view must behave exactly as it does now. I check that below path by path.

The structure I want splits each public method into a request and an apply step. The current bodies become private apply methods that do the visibility switch right away. These are applyLoading, applyEmpty(String), applyError(String) and applyHide. The public methods decide when the apply step runs. showEmpty() simply forwards mDefaultEmptyMsg to showEmpty(String). That is what it already does in effect, since the two bodies differ only in the text they set, and mDefaultEmptyMsg never changes after construction. The msg parameters of showEmpty and showError become final so anonymous Runnables can capture them. That does not change their signatures, so calls such as mLoadingView.showError(message) still compile.

To keep time I record mLoadingShownAt, the SystemClock.uptimeMillis() value at which the loading panel actually appeared, or -1 while another state is applied. I use uptime rather than wall-clock time because it cannot jump backwards, and it is the clock View.postDelayed uses. applyLoading sets the stamp only when it is negative. A repeated showLoading while the spinner is already up then restarts the animation, as it does today, without resetting the minimum-time window. Every non-loading apply method sets the stamp back to -1.

Deferred work lives in a single mPendingState Runnable, posted with postDelayed and removed with removeCallbacks. Only the latest request matters. A user who asks for loading, then error, then empty wants the view to end up empty. So every public call first cancels whatever is pending. The scheduling helper wraps the action so the field clears itself before the action runs. That leaves no stale reference that a later cancel would try to remove.

showLoading cancels any pending state first. Then it applies at once if the spinner is already up or the delay is 0; otherwise it schedules applyLoading after mLoadingDelay. The other three states go through one helper. It cancels what is pending, which is what makes a fast load skip the spinner entirely, because the pending delayed loading is simply dropped. It then computes the remaining minimum time as mMinLoadingTime minus the time since mLoadingShownAt, but only when the stamp is set. If that is greater than 0 the state is scheduled; otherwise it runs now. With mMinLoadingTime at 0 the remaining value is 0 minus a non-negative elapsed time, which is never greater than 0. With mLoadingDelay at 0 showLoading always applies at once. So the defaults reproduce today's order and timing exactly.

Two examples. Say setMinLoadingTime(500) has been called. showLoading runs at uptime 10000 and showError at 10120. Today the error panel appears at 10120. With the change, remaining is 500 − 120 = 380, so the error panel appears at 10500 and the spinner has been visible for exactly half a second. Now say setLoadingDelay(300) has been called instead. showLoading at 10000 only schedules the loading panel for 10300. If hide arrives at 10150, the pending loading is cancelled. The stamp is still -1, so the remaining time is 0 and hide applies at once. The loading panel never appears. Today the same calls show the spinner for 150 ms and then hide it.

During a loading delay the view keeps whatever it showed before, for instance the error panel after a retry tap, until the loading panel takes over. I prefer that to hiding the view for the delay. Hiding would make a retry blink to blank and back. Repeated showLoading calls while the delay is pending cancel and reschedule, so the wait starts over. That is acceptable for the base classes, which call showLoading once per request. A test should pin down this restart so it is a known property, not a surprise.

hide takes part in the minimum time as well. In the base classes hide is the success path, and success after 50 ms is exactly the case that flickers. showEmpty without an empty panel in the layout still changes no visibility and only stops the spin, as before. It also resets mLoadingShownAt even though the loading panel stays visible, now without its animation. That matches the existing comment that whatever panel was shown stays, and it means no later state waits on a spinner that no longer spins.

Detaching needs care. A pending runnable must not outlive the window, and dropping it would leave the panels showing an outdated state if the view comes back. So onDetachedFromWindow first flushes the pending state. It removes the callback and runs the action at once, so the panels match the last request. Then it calls super and clears the animation as it already does. If the flushed state was a delayed loading, its animation starts and is stopped a moment later by that existing clear. That matches today's behaviour, where a detached spinner is stopped and not restarted on reattach.

The file header claims that each show method makes the view visible and switches panels. I amend it to say this happens either at once or after the configured delay or minimum time, so the comment stays true. The new fields get comments in the same style as the existing ones, stating their units and their 0 meaning. The Chinese-style javadoc on the setters follows the file's convention for public methods. The only new import is android.os.SystemClock. postDelayed and removeCallbacks are View methods this LinearLayout already inherits.

Tests should cover several things. With default settings, every call applies synchronously and leaves the same visibilities and error and empty texts as now, including showError(null) restoring the layout text. With a minimum time, showError shortly after showLoading leaves the loading panel visible until the remaining time passes. With a delay, hide inside the delay never turns on the loading panel. A later request replaces an earlier pending one. Detaching with a pending error applies it immediately, and no callback runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list's loading, error or empty state, or hides it, inside a vertical LinearLayout built
  * from an inflated layout (from the LoadingView_layout attribute or a default). Each show method
- * makes the whole view visible, turns on one panel and turns off the others. showLoading starts an
+ * makes the whole view visible, turns on one panel and turns off the others, either at once or,
+ * when a loading delay or minimum loading time is set, after that time. showLoading starts an
  * endless spin on the refresh image, and every other state, hide and detaching from the window
  * stop it. The loading panel, error panel and error text are injected only outside the layout
  * editor, and the show methods use them without null checks. Retry clicks reach the listener only
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,47 @@
      */
     private String mDefaultEmptyMsg;
     private String mDefaultErrorMsg;
+
+    /**
+     * Milliseconds showLoading() waits before the loading panel appears; 0 shows it at once. Any
+     * state requested during the wait cancels it, so quick loads never flash the spinner.
+     */
+    private long mLoadingDelay = 0;
+
+    /**
+     * Shortest time in milliseconds the loading panel stays once it has appeared; 0 lets the next
+     * state replace it at once.
+     */
+    private long mMinLoadingTime = 0;
+
+    /**
+     * Uptime at which the loading panel appeared, or -1 while another state is applied.
+     */
+    private long mLoadingShownAt = -1;
+
+    /**
+     * The state change waiting for the loading delay or the minimum loading time, if any. Only the
+     * latest requested state is kept.
+     */
+    private Runnable mPendingState;
+
+    /**
+     * 设置显示加载中页面前的等待时间（毫秒），0 表示立即显示
+     *
+     * @param delayMillis delay before the loading panel appears
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置加载中页面出现后的最短显示时间（毫秒），0 表示不限制
+     *
+     * @param minMillis minimum time the loading panel stays visible
+     */
+    public void setMinLoadingTime(long minMillis) {
+        mMinLoadingTime = Math.max(0, minMillis);
+    }
 
     /**
      * 有重试按钮时为其添加监听，否则为出错视图添加监听
@@ -170,6 +213,27 @@
      * 显示 加载中页面
      */
     public void showLoading() {
+        cancelPendingState();
+        // Already showing: restart the spin at once and keep the time it first appeared.
+        if (mLoadingShownAt >= 0 || mLoadingDelay <= 0) {
+            applyLoading();
+        } else {
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoading();
+                }
+            }, mLoadingDelay);
+        }
+    }
+
+    /**
+     * Shows the loading panel now and starts the spin.
+     */
+    private void applyLoading() {
+        if (mLoadingShownAt < 0) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
         // The whole view is made visible too, since hide() may have set it GONE.
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
@@ -196,27 +260,30 @@
      * 显示空页面
      */
     public void showEmpty() {
-        // Without an empty panel, no visibility changes, so whatever panel was shown stays; only
-        // the spin stops.
-        if (mEmptyView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
-            mErrorView.setVisibility(GONE);
-            mEmptyView.setVisibility(VISIBLE);
-            mEmptyMsg.setText(mDefaultEmptyMsg);
-        }
-
-        if (mLoadingRefreshAnim != null) {
-            mLoadingRefreshAnim.clearAnimation();
-        }
+        showEmpty(mDefaultEmptyMsg);
     }
 
     /**
      * 显示特定msg的空页面
      */
-    public void showEmpty(String msg) {
+    public void showEmpty(final String msg) {
         // msg is shown once and mDefaultEmptyMsg is not changed, so a later showEmpty() brings
         // back the default text.
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyEmpty(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel with msg now and stops the spin.
+     */
+    private void applyEmpty(String msg) {
+        // Without an empty panel, no visibility changes, so whatever panel was shown stays; only
+        // the spin stops, and the loading panel no longer counts as shown for the minimum time.
+        mLoadingShownAt = -1;
         if (mEmptyView != null) {
             setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
@@ -241,7 +308,20 @@
     /**
      * 显示特定msg的出错页面
      */
-    public void showError(String msg) {
+    public void showError(final String msg) {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the error panel now and stops the spin.
+     */
+    private void applyError(String msg) {
+        mLoadingShownAt = -1;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
@@ -265,6 +345,19 @@
      * Child panel visibilities are left as they were; the next show call sets them again.
      */
     public void hide() {
+        runAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                applyHide();
+            }
+        });
+    }
+
+    /**
+     * Hides the whole view now and stops the spin.
+     */
+    private void applyHide() {
+        mLoadingShownAt = -1;
         setVisibility(View.GONE);
         if (mLoadingRefreshAnim != null) {
             mLoadingRefreshAnim.clearAnimation();
@@ -273,11 +366,57 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless spin when the view leaves the window, even if no hide call came.
+        // A state still waiting for its delay is applied now, so the panels match the last request
+        // and no callback outlives the window. Then the endless spin stops, even if no hide call
+        // came.
+        flushPendingState();
         super.onDetachedFromWindow();
         if (mLoadingRefreshAnim != null) {
             mLoadingRefreshAnim.clearAnimation();
         }
     }
 
+    /**
+     * Runs a non-loading state now, or once the loading panel has been up for mMinLoadingTime. Any
+     * state still waiting, including a delayed loading panel, is dropped first.
+     */
+    private void runAfterLoading(Runnable action) {
+        cancelPendingState();
+        long remaining = 0;
+        if (mLoadingShownAt >= 0) {
+            remaining = mMinLoadingTime - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        if (remaining > 0) {
+            schedule(action, remaining);
+        } else {
+            action.run();
+        }
+    }
+
+    private void schedule(final Runnable action, long delayMillis) {
+        mPendingState = new Runnable() {
+            @Override
+            public void run() {
+                mPendingState = null;
+                action.run();
+            }
+        };
+        postDelayed(mPendingState, delayMillis);
+    }
+
+    private void cancelPendingState() {
+        if (mPendingState != null) {
+            removeCallbacks(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    private void flushPendingState() {
+        Runnable pending = mPendingState;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
 }
